The news tab crashes on open when the stored theme color is missing, empty or not a color string, because parsing it throws inside onCreate. The tab should open anyway, keep the tab strip's default colors in that case, and still load columns.

Right now onCreate passes AppContents.getParameters().getThemeColor() straight to Color.parseColor and uses the result for the indicator and selected-text colors. The comment above that line already admits that parseColor throws when the string is not a parsable color. Nothing catches it, so one bad stored value stops the whole activity. The view pager is never looked up and GetColumnTask never starts. A theme color is cosmetic, so it should not be able to block the column list.

I will move the parsing into a small private helper that returns a nullable Integer. It returns null for a null or empty string, and for anything parseColor rejects with IllegalArgumentException. onCreate only calls setIndicatorColor and setTextSelectColor when a color came back. Otherwise it leaves SlidingTabLayout with its own defaults. I considered falling back to a hard-coded color. I rejected it because the layout already has sensible defaults, and inventing a brand color here would be a second source of truth. I check null and empty before calling parseColor because those two cases probably fail with other unchecked exceptions (a null dereference or an index error on charAt), not IllegalArgumentException. I do not catch them generically, because that could hide real bugs. The comment about parseColor throwing goes away, and the helper carries a comment describing the fallback.

Valid inputs behave as before. "#FF3300" gives the same int as today and is applied to both the indicator and the selected text. A named color such as "red" is still accepted by parseColor. For "abc", today onCreate throws IllegalArgumentException and the tab never appears. With the helper it returns null, the strip keeps its default colors, and GetColumnTask still runs. A null or "" value likewise no longer crashes.

A test should set an invalid theme color, build the activity, and check that it reaches setup without throwing. It should also check that setCurrentPage(102) still behaves as it does now. A valid color should still reach the tab layout unchanged.

@@ -46,11 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_news_tab);
         FirsttabActivity.showTitle(this, "新闻");
-        // Color.parseColor throws if the stored theme color is not a parsable color string.
-        int themeColor = Color.parseColor(AppContents.getParameters().getThemeColor());
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
-        tabLayout.setIndicatorColor(themeColor);
-        tabLayout.setTextSelectColor(themeColor);
+        Integer themeColor = parseThemeColor(AppContents.getParameters().getThemeColor());
+        // An unusable theme color leaves the tab strip on its default colors instead of crashing.
+        if (themeColor != null) {
+            tabLayout.setIndicatorColor(themeColor);
+            tabLayout.setTextSelectColor(themeColor);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         new GetColumnTask().execute();
     }
@@ -65,6 +67,18 @@
             viewPager.setCurrentItem(i);
             // Reset to -1 once applied, so onPostExecute does not select the column again.
             pendingId = -1;
+        }
+    }
+
+    /** 解析主题色；为空或无法解析时返回 null，标签条保留默认颜色 */
+    private static Integer parseThemeColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
